The scene-1 video countdown and the play-time reporting drift away from what the video is really doing. A playback error leaves the countdown ticking over a video that has stopped. A pause that arrives with no play segment open, such as a second pause in a row or a pause before any start, reports the time since the epoch as play time. Pause also leaves a cancelled timer behind on the controller. An error should freeze the count the way a pause does, so that a later continue resumes it. A pause with nothing to measure should report nothing.

This listener forwards the player's callbacks to the client listener and reports completion, pauses and errors. In scene 1 it also runs a per-second countdown. The countdown state lives on the controller in two fields: `remainingTime` and `countDownTimer`. Each `VideoCountdownTimer` tick takes 1000 off `remainingTime`. The existing comments say the timer also writes the time view, and the timer reaches into the controller's view holder for `ad_video_time`. Start seeds `remainingTime` from `videoDuration`. Pause cancels the timer. Continue starts a fresh timer from whatever is left.

The first gap is in `onVideoError`. It tells the client listener and reports code 60009, but it never touches the countdown. After a failed video in scene 1, the timer keeps decrementing `remainingTime` and keeps updating the label, even though nothing is playing.

Suppose `videoDuration` is 15000 and the error comes after three ticks, so `remainingTime` is 12000. Today the timer runs on until the count is used up. If the player then recovers and calls `onVideoAdContinuePlay`, `remainingTime` is probably at or near 0. The `remainingTime > 0` check then either starts no countdown at all or starts a short one that does not match the video.

What I want instead is for an error to behave like a pause as far as the count goes. The timer is cancelled, `remainingTime` stays at 12000, and a later continue runs a 12000 ms timer. That matches how the rest of the class already treats an interruption.

I considered zeroing `remainingTime` on error as well. That would mean a recovered video plays with no countdown, which is worse than resuming the count. I also considered reporting the open play segment at the error. The only reporting call that carries a duration is `reportVideoPause`, though, and using it for errors would make the server count failures as user pauses. So the reporting side of the error path stays exactly as it is: the client listener first, then `reportError` with the record's slotId, "tt", 60009 and the "what:extra" text.

The second problem is in `onVideoAdPaused`. It always calls `AdReporter.reportVideoPause` with `System.currentTimeMillis() - playStartTime`, and then sets `playStartTime` to 0. Only start and continue set `playStartTime` again.

Take a start at time t and a pause at t + 5000. That pause reports 5000 and sets the stamp to 0, which is correct. If the player calls pause a second time, for example when the view is detached after a user pause, the second call reports the full current time since the epoch as one play segment. The same happens for a pause that comes before any start.

Under the new lines, the report is made only when `playStartTime > 0`, meaning a segment is actually open. The first pause still reports 5000. The second reports nothing. Everything else in the pause path still runs as before: `playStartTime` is reset to 0, the client listener's `onVideoAdPaused` is called, and the countdown is stopped.

This is not a general null guard. The value 0 is the sentinel this method itself writes to mean "no open segment", so checking for it just respects the method's own bookkeeping.

The third point is smaller. Today pause cancels the timer but deliberately keeps the reference, and both start and continue carry their own copy of "cancel if present, null it". Since error now needs the same stop, I am pulling the lifecycle into two private helpers. `stopCountdown` cancels the timer and clears the reference. `startCountdown` stops any old timer and then creates and starts a `VideoCountdownTimer` for the given length.

Start and continue call `startCountdown` with exactly the values they pass today. Pause and error call `stopCountdown`. With that, no cancelled timer object sits on the controller after a pause, and the rule that there must never be two live timers is stated once, in the helper, instead of twice.

I am keeping the helpers private in this class rather than moving them onto `DrawVideoAdImpl`. The countdown is driven entirely from these callbacks, and the other file that constructs the listener only passes the controller in. The constructor and the `drawAdController` field stay as they are, because `VideoCountdownTimer` reads `listener.drawAdController` on every tick.

Clearing the reference on pause does change one thing other code can see. After a pause, `countDownTimer` is null instead of holding a cancelled timer. The old comment explicitly relied on the next start or continue cancelling it again before replacing it, so nothing in this class needs the stale object. The controller will probably need a quick check that it does not read the field elsewhere expecting it to be non-null after a pause.

Completion I am leaving alone on purpose. Its comment says a running countdown is left to end on its own, and the timer probably shows its final state when it finishes. Cancelling it on completion could skip that, and nothing in these lines shows completion leaving the countdown wrong.

`onProgressUpdate` also stays untouched, as its doc says. Resyncing `remainingTime` from progress would fight the timer's own 1000 ms decrements.

The class header comment needs updating. It has to say that a pause with no open segment reports nothing, and that an error freezes the count just like a pause. The javadoc on `onVideoError` also changes, to describe the stop before the existing notify-then-report order. The inline comments in start and continue that explained the manual cancel move into the helper's javadoc. The continue example keeps its numbers: 15000 paused after five ticks resumes with a 10000 ms timer.

On edge cases: `stopCountdown` sits at the very top of `onVideoError`. That way the timer is stopped even though the later `adRecord.slotId` dereference is untouched and would still throw on a null record.

Calling pause twice is now safe on both fronts. No bogus report is made, and `stopCountdown` is a no-op once the reference is null. An error in a scene other than 1 finds no timer and does nothing extra. An error followed by a start reseeds from `videoDuration` just as today.

Tests should pin down several cases with a fake clock and a stubbed reporter. First, start then pause reports exactly the elapsed span. A second pause reports nothing, and a pause before any start reports nothing. After a pause, `countDownTimer` is null and `remainingTime` holds its frozen value. In scene 1, an error after three ticks leaves `remainingTime` at 12000 with no live timer, and a following continue creates a timer of 12000 ms. Finally, the error path still calls the client listener before `reportError` with 60009 and the "what:extra" message.

@@ -1,10 +1,11 @@
 /*
  * Forwards video playback callbacks to the controller's optional client video listener and reports
  * completion, pauses and errors. When scene is 1, it also drives a per-second countdown. Start and
- * continue stamp playStartTime, and pause reports the time elapsed since that stamp. Start seeds
- * the controller's remainingTime from videoDuration, and each VideoCountdownTimer tick takes 1000
- * off it. Pause cancels the timer to freeze the count, and continue starts a new timer from
- * whatever remains.
+ * continue open a play segment by stamping playStartTime, and pause reports the time elapsed since
+ * that stamp and closes the segment. A pause that arrives with no open segment reports nothing.
+ * Start seeds the controller's remainingTime from videoDuration, and each VideoCountdownTimer tick
+ * takes 1000 off it. Pause and errors cancel the timer and clear its reference to freeze the
+ * count, and continue starts a new timer from whatever remains.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -60,16 +61,10 @@
         // 继续播放时从暂停时剩余的时间继续倒计时
         if (drawAdController.scene == 1
                 && drawAdController.adRecord != null && drawAdController.remainingTime > 0) {
-            // Any old timer is cancelled first, because two live timers would both decrement the
-            // shared remainingTime and both write the time view.
-            if (drawAdController.countDownTimer != null) {
-                drawAdController.countDownTimer.cancel();
-                drawAdController.countDownTimer = null;
-            }
             // Example: a 15000 ms start that was paused after five ticks leaves remainingTime at
-            // 10000, so this timer runs for 10000 ms.
-            drawAdController.countDownTimer = new VideoCountdownTimer(this, drawAdController.remainingTime);
-            drawAdController.countDownTimer.start();
+            // 10000, so this timer runs for 10000 ms. A count frozen by an error resumes the same
+            // way.
+            startCountdown(drawAdController.remainingTime);
         }
     }
 
@@ -77,20 +72,22 @@
     public final void onVideoAdPaused(TTFeedAd ttFeedAd) {
         // 视频暂停播放
         // 记录单次播放时长，重置开始时间
-        AdReporter.reportVideoPause(drawAdController.adRecord,
-                System.currentTimeMillis() - drawAdController.playStartTime);
-        // This duration is measured from the last start or continue, which set playStartTime
-        // again.
+        // The duration is measured from the last start or continue, which set playStartTime. A
+        // playStartTime of 0 means no segment is open (a second pause in a row, or a pause before
+        // any start); measuring from it would report the whole epoch as play time, so nothing is
+        // reported then.
+        if (drawAdController.playStartTime > 0L) {
+            AdReporter.reportVideoPause(drawAdController.adRecord,
+                    System.currentTimeMillis() - drawAdController.playStartTime);
+        }
         drawAdController.playStartTime = 0L;
         if (drawAdController.videoListener != null) {
             drawAdController.videoListener.onVideoAdPaused();
         }
         // 暂停时停止自定义倒计时
-        if (drawAdController.countDownTimer != null) {
-            // The reference is kept after cancelling, and the next start or continue cancels it
-            // again before replacing it.
-            drawAdController.countDownTimer.cancel();
-        }
+        // The reference is cleared as well; remainingTime keeps the frozen count for the next
+        // continue.
+        stopCountdown();
     }
 
     @Override
@@ -103,27 +100,24 @@
         // scene为1且有时长时启动自定义视频倒计时
         if (drawAdController.scene == 1
                 && drawAdController.adRecord != null && drawAdController.adRecord.videoDuration > 0.0) {
-            // 取消已有倒计时
-            if (drawAdController.countDownTimer != null) {
-                // One countdown per controller; the previous one is cancelled and cleared before
-                // it is replaced.
-                drawAdController.countDownTimer.cancel();
-                drawAdController.countDownTimer = null;
-            }
             // The cast drops any fractional part, so 15000.9 becomes 15000. The value is then used
-            // as the timer's length in milliseconds.
+            // as the timer's length in milliseconds; any existing countdown is replaced.
             drawAdController.remainingTime = (long) drawAdController.adRecord.videoDuration;
-            drawAdController.countDownTimer = new VideoCountdownTimer(this, drawAdController.remainingTime);
-            drawAdController.countDownTimer.start();
+            startCountdown(drawAdController.remainingTime);
         }
     }
 
     /**
-     * The client listener is told about the error before it is reported under the record's slotId.
+     * A failed video no longer plays, so a running countdown is stopped first, as on a pause: the
+     * count freezes at remainingTime, a later continue resumes it and a later start begins anew.
+     * The client listener is then told about the error before it is reported under the record's
+     * slotId.
      */
     @Override
     public final void onVideoError(int what, int extra) {
         // 视频播放错误
+        // 播放出错时停止自定义倒计时
+        stopCountdown();
         if (drawAdController.videoListener != null) {
             drawAdController.videoListener.onVideoError(what, extra);
         }
@@ -139,4 +133,26 @@
             drawAdController.videoListener.onVideoLoad();
         }
     }
+
+    /**
+     * Cancels the running countdown, if any, and clears the controller's reference so that no
+     * cancelled timer is left behind. remainingTime is left as it is.
+     */
+    private void stopCountdown() {
+        if (drawAdController.countDownTimer != null) {
+            drawAdController.countDownTimer.cancel();
+            drawAdController.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length in milliseconds. One
+     * countdown per controller: two live timers would both decrement the shared remainingTime and
+     * both write the time view, so the old one is always stopped first.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        drawAdController.countDownTimer = new VideoCountdownTimer(this, millisInFuture);
+        drawAdController.countDownTimer.start();
+    }
 }
